How the crew list looks is fixed by the build. A passenger who finds the entries too busy cannot drop the photo, rating, car, distance or time, and cannot choose whether the list starts collapsed. Let the passenger hide any of those five details and pick the starting state, with the choices remembered on the device. A detail that the build switches off must stay off whatever the passenger picks. It should also be possible to go back to the build's settings in one step. Until a choice is made, everything must look as it does today.

The five detail getters, from isCrewPhotosShown to isCrewTimeShown, each return a boolean resource and nothing else, and isCollapsedByDefault does the same with R.bool.crew_list_collapsed. Whatever the build's config resources say is therefore the final answer. The header comment states this outright: the values follow whatever resources the application currently resolves. There is no point at which a passenger's preference could enter, so a busy list stays busy for everybody who runs that build.

The need is for a second source of values that sits on top of the resources. I want it inside this class because callers already ask it these questions. OrderListManager simply returns AppSettings.isCrewPhotosShown() and its siblings, so if the answer changes here, that class picks it up without being touched. Putting the choice in the manager instead would leave any other caller of these getters with the old answer, and the two could disagree.

The two kinds of option need different rules. A detail such as the rating may be switched off in a build for reasons that are not the passenger's to overrule, so a saved choice may only narrow what the build shows. The result is the build value and not hidden. The collapsed state is different: it is only a starting position, and neither value reveals anything the build withholds. There a saved choice replaces the build value in both directions, and the resource serves as the default when nothing is saved.

For the details I store "hidden" and not "shown". With a hidden flag that defaults to false, an empty store means the passenger has objected to nothing, which gives exactly the build value. A stored "shown" flag would raise the question of what a saved true means in a build that later switches the detail off. The hidden form has only one reading, and it combines with the resource through a plain logical and.

The five details share one rule, so I describe them with a small enum, CrewDetail, whose constants carry the resource id and the storage key. One private method, isCrewDetailShown, applies the rule, and the existing getters call it with their constant. The other way would be five setters and five copies of the same condition, which invites one of them to drift. The existing getter names and signatures stay as they are, so every present call still compiles.

The keys are written out as strings and not derived from the constant names. Once a passenger has saved a choice, the key is a stored format, and renaming a constant later would quietly lose that choice if the name were the key. The comment on the field says so. The resource ids can sit next to the keys because they are ints, and the resource itself is still looked up through res() on every call, so a configuration change is followed as before.

Storage is a SharedPreferences file of its own, opened through the same application instance that res() uses. That instance is probably the Android Application, since it already supplies getResources(), so getSharedPreferences should be available on it in the same way. A separate file matters for the reset: resetListChoices clears everything in it, and that is only safe if nothing unrelated is kept there. I still have to check that no other part of the program uses the name crew_list_choices.

Take a build where crew_list_photos_shown is true and the passenger hides the photo. Under the present lines isCrewPhotosShown() returns true, and nothing the passenger does can alter that. Under the new ones the resource gives true, the saved flag gives true for hidden, and the getter returns false. After resetListChoices() the flag is gone, its default of false applies, and the getter returns true again.

Now take a build where crew_list_rating_shown is false. Today isCrewRatingShown() returns false. With the new lines the first half of the condition is already false, so the result is false whether the passenger has hidden the rating, has explicitly un-hidden it, or has never touched it. For the starting state, with crew_list_collapsed false and a saved choice of true, isCollapsedByDefault() goes from false to true; with nothing saved it still returns false.

Writes use apply(), not commit(). It updates the in-memory values at once and writes to disk in the background, so a getter called straight after a setter already sees the new choice, and a settings screen does not wait for the disk. This class still keeps no copy of its own. The cost is that a failed write to disk goes unreported, which is acceptable for a display preference.

A screen offering these choices needs to show the current state of each switch, so the hidden flag is readable on its own through isCrewDetailHidden. That answer is deliberately the passenger's choice alone and not the combined result. If the screen read the combined getter, a detail switched off by the build would look as though the passenger had hidden it. No such screen comes with this work; it has to be built on these methods, and an open list will probably need to be redrawn after a change, because nothing here notifies anyone.

Three comments become untrue and have to be mended. The header says every getter reads its resource, which does not hold for the hidden flag, and it should mention the saved choices. The class comment speaks only of config resources. The comment on res() says every getter goes through it, which now applies only to getters of build options.

Tests should first pin down that with an empty store all six getters return their resource values, since that is the promise to existing callers. Then, for each detail, hiding it should turn only its own getter false, which would catch two constants sharing a key or a getter passing the wrong constant. A detail that is off in the build must stay false after setCrewDetailHidden(detail, false). The collapsed choice should win in both directions over either build value, and after a reset everything should match the resources again.

@@ -1,19 +1,46 @@
 /*
  * Reads the crew list and map display options from the build's config resources through the
- * application instance. Each getter reads its resource again on every call and caches nothing, so
- * the values follow whatever resources the application currently resolves.
+ * application instance. Each getter of a build option reads its resource again on every call and
+ * caches nothing, so the values follow whatever resources the application currently resolves. The
+ * passenger's own choices for the list are saved on the device and applied on top of them.
  */
 package app.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
 
 /**
- * How the crew list and the crews on the map are shown in this build (config resources).
+ * How the crew list and the crews on the map are shown in this build (config resources), together
+ * with what the passenger has chosen for the list on this device.
  */
 public final class AppSettings {
+
+    /** Holds only the passenger's choices for the list, so that a reset may clear all of it. */
+    private static final String CHOICES_FILE = "crew_list_choices";
+
+    private static final String KEY_COLLAPSED = "collapsed";
+
+    /** Parts of a crew's entry that the passenger may hide where the build shows them. */
+    public enum CrewDetail {
+        PHOTO(R.bool.crew_list_photos_shown, "photo_hidden"),
+        RATING(R.bool.crew_list_rating_shown, "rating_hidden"),
+        CAR(R.bool.crew_list_car_shown, "car_hidden"),
+        DISTANCE(R.bool.crew_list_distance_shown, "distance_hidden"),
+        TIME(R.bool.crew_list_time_shown, "time_hidden");
+
+        private final int shownInBuild;
+        /** Choices are saved under this key, so it must not change. */
+        private final String hiddenKey;
+
+        CrewDetail(int shownInBuild, String hiddenKey) {
+            this.shownInBuild = shownInBuild;
+            this.hiddenKey = hiddenKey;
+        }
+    }
 
     /**
      * Only static access is offered; no instances are made.
@@ -22,10 +49,19 @@
     }
 
     /**
-     * Every getter goes through this, so they all read the same application resources.
+     * Every getter of a build option goes through this, so they all read the same application
+     * resources.
      */
     private static Resources res() {
         return TaxophoneApplication.instance().getResources();
+    }
+
+    /**
+     * The passenger's saved choices; a missing key means that no choice was made.
+     */
+    private static SharedPreferences choices() {
+        return TaxophoneApplication.instance()
+                .getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE);
     }
 
     /** Track window and polling period of the crew positions, in milliseconds. */
@@ -67,23 +103,37 @@
     }
 
     public static boolean isCrewPhotosShown() {
-        return res().getBoolean(R.bool.crew_list_photos_shown);
+        return isCrewDetailShown(CrewDetail.PHOTO);
     }
 
     public static boolean isCrewRatingShown() {
-        return res().getBoolean(R.bool.crew_list_rating_shown);
+        return isCrewDetailShown(CrewDetail.RATING);
     }
 
     public static boolean isCrewCarShown() {
-        return res().getBoolean(R.bool.crew_list_car_shown);
+        return isCrewDetailShown(CrewDetail.CAR);
     }
 
     public static boolean isCrewDistanceShown() {
-        return res().getBoolean(R.bool.crew_list_distance_shown);
+        return isCrewDetailShown(CrewDetail.DISTANCE);
     }
 
     public static boolean isCrewTimeShown() {
-        return res().getBoolean(R.bool.crew_list_time_shown);
+        return isCrewDetailShown(CrewDetail.TIME);
+    }
+
+    private static boolean isCrewDetailShown(CrewDetail detail) {
+        // The passenger can only hide a detail, never bring back one that the build switches off.
+        return res().getBoolean(detail.shownInBuild) && !isCrewDetailHidden(detail);
+    }
+
+    /** The passenger's choice alone, whether or not the build shows the detail. */
+    public static boolean isCrewDetailHidden(CrewDetail detail) {
+        return choices().getBoolean(detail.hiddenKey, false);
+    }
+
+    public static void setCrewDetailHidden(CrewDetail detail, boolean hidden) {
+        choices().edit().putBoolean(detail.hiddenKey, hidden).apply();
     }
 
     public static boolean isBusyCrewsShown() {
@@ -107,7 +157,12 @@
     }
 
     public static boolean isCollapsedByDefault() {
-        return res().getBoolean(R.bool.crew_list_collapsed);
+        // Unlike a hidden detail, this choice replaces the build's value in both directions.
+        return choices().getBoolean(KEY_COLLAPSED, res().getBoolean(R.bool.crew_list_collapsed));
+    }
+
+    public static void setCollapsedByDefault(boolean collapsed) {
+        choices().edit().putBoolean(KEY_COLLAPSED, collapsed).apply();
     }
 
     public static boolean isCrewSelectionEnabled() {
@@ -121,4 +176,9 @@
     public static boolean isListEnabled() {
         return res().getBoolean(R.bool.crew_list_enabled);
     }
+
+    /** Forgets the passenger's choices, so that the list is shown as the build has it. */
+    public static void resetListChoices() {
+        choices().edit().clear().apply();
+    }
 }
